The room background can be read two ways, through the wallpaper observer and through the room background URL getter. Each relies on a single source. An observer registered before the team-audio view model exists gets nothing, even when a wallpaper is already known. The getter returns empty even when the view model has published one. Both paths should report the wallpaper that is currently known.

Today `observeWallpaper` registers the observer on the view model's `wallpaper` only when `getSytaVexViewModel()` is non-null. Otherwise it does nothing, and its comment says the call is not retried. A fragment that asks for the wallpaper too early therefore never paints a background, even if `SytaVexDataManager` already holds one through `getWallpaper()`. `getRoomBgUrl` has the opposite gap. It returns `getWallpaper()` as is, and its comment says "with no fallback applied here". When the manager's field is empty but the view model's `wallpaper` already carries a value, callers get an empty URL. The two entry points describe the same background, so they should not disagree about whether one exists.

For the observer path, I want a one-shot delivery of the current manager wallpaper when no view model is set and the value is not empty. The alternative would be to defer registration until the view model appears. That would need new state and a hook into the manager's lifecycle, which this bridge does not have because it holds no fields and reads global state at call time. A single synchronous `onChanged` fits that design. It cannot deliver later changes, and the updated comment has to say so honestly. It also needs no lifecycle owner, so `getViewLifecycleOwner` is only called on the path that actually registers. I also guard against a null observer before calling it. The registering path still passes the observer straight to `observe`, unchanged.

For the getter, the manager's value stays first. Only when `StringUtils.isEmpty` says it is empty, and a view model exists, do I read `wallpaper.getValue()`, and I use it only if it is non-empty. Otherwise I return the manager's original value untouched, whether that is an empty string or null. A caller that sees "" today in that case still sees it. `StringUtils.isEmpty` already guards the stored gift snapshot string in this class, so it probably handles null safely here as well.

Take an example where no view model is set and the manager holds "bg.png". Today the observer is never called. Afterwards it receives "bg.png" once. If the manager holds "", the observer is still not called, as before. For the getter, take a manager value of "" and a view model `wallpaper` value of "bg.png". Today that returns "", and afterwards it returns "bg.png". When the manager holds "bg.png", both versions return "bg.png" and the view model is never consulted.

A test should pin four cases. First, the one-shot delivery with an empty and a non-empty manager wallpaper when the view model is absent. Second, that observation with a view model present still registers against the fragment's view lifecycle owner and does not invoke the observer directly. Third, that `getRoomBgUrl` prefers the manager's value over the view model's. Fourth, that `getRoomBgUrl` falls back to the view model's value only when the manager's value is empty. Both method comments need rewriting, since their current wording about no registration, no retry and no fallback becomes partly false.

@@ -150,13 +150,19 @@
     /**
      * The fragment's view must exist, since getViewLifecycleOwner throws otherwise. The observer
      * stops getting updates when that view is destroyed. If no view model is set yet, nothing is
-     * registered and the call is not retried.
+     * registered and the call is not retried; instead the observer receives the wallpaper already
+     * held by SytaVexDataManager once, provided it is not empty, and later changes are not delivered.
      */
     @Override
     public void observeWallpaper(@NonNull Fragment fragment, Observer<String> observer) {
         SytaVexDataManager sytaVexDataManager = SytaVexDataManager.INSTANCE;
         if (sytaVexDataManager.getSytaVexViewModel() != null) {
             sytaVexDataManager.getSytaVexViewModel().wallpaper.observe(fragment.getViewLifecycleOwner(), observer);
+        } else if (observer != null) {
+            String current = sytaVexDataManager.getWallpaper();
+            if (!StringUtils.isEmpty(current)) {
+                observer.onChanged(current);
+            }
         }
     }
 
@@ -297,10 +303,20 @@
     }
 
     /**
-     * Returns the wallpaper URL held by SytaVexDataManager, with no fallback applied here.
+     * Returns the wallpaper URL held by SytaVexDataManager. When that is empty and a view model is
+     * set, the latest non-empty value published to the view model's wallpaper is returned instead;
+     * otherwise the manager's value is returned unchanged.
      */
     @Override
     public String getRoomBgUrl() {
-        return SytaVexDataManager.INSTANCE.getWallpaper();
+        SytaVexDataManager sytaVexDataManager = SytaVexDataManager.INSTANCE;
+        String wallpaper = sytaVexDataManager.getWallpaper();
+        if (StringUtils.isEmpty(wallpaper) && sytaVexDataManager.getSytaVexViewModel() != null) {
+            String published = sytaVexDataManager.getSytaVexViewModel().wallpaper.getValue();
+            if (!StringUtils.isEmpty(published)) {
+                return published;
+            }
+        }
+        return wallpaper;
     }
 }
